When loading another page of the service inspection list fails, that page is lost: the next pull-up moves on to the page after it, so its records never show up and nothing hints at the gap. A failed pull-down refresh is just as bad. The old list stays on screen, but the next pull-up fetches page 2 again and appends rows that are already there. Paging should always continue from what has actually been loaded, so a failed request can simply be retried by pulling again. Inspectors rely on this list being complete and free of duplicates.

The trouble is that currentPage does two jobs. The pull listener writes it to say which page it wants, and processInfo reads it to decide how to treat the rows that come back. Nothing in between records whether the rows ever arrived. As long as every request succeeds, the wanted page and the loaded page are the same number. As soon as one request fails they drift apart, and the fragment has no means of telling.

On pull-up the listener runs currentPage++ and then calls refreshScreenData. Suppose pages 1 and 2 are in the list and the user pulls up. currentPage becomes 3 and the server is asked for page 2 in its zero-based count. If that request dies on a bad connection, currentPage is still 3. The next pull-up makes it 4 and sends 3, so the ten rows of the third page are skipped. The fourth page is then appended straight after the second.

The grouping makes this slightly worse than a plain gap. Rows that share an Id form one record, and lastGroupId carries the last Id over to the next page. If a record starts on the lost page and continues on the one after it, the user gets a record holding only its later details. It looks complete although it is not, which is harder to notice than a missing entry.

Pull-down has the mirror-image fault. The listener sets currentPage back to 1 before the request goes out, while the list is only cleared once the response is being processed. Take pages 1 to 3 loaded, all full, and a refresh that fails. The list still shows three pages, but currentPage says 1. The next pull-up makes it 2, sends 1, and processInfo appends the second page again, so the list reads pages 1, 2, 3, 2.

I want two numbers with one meaning each. currentPage becomes the last page actually loaded into datas, and a new requestPage is the page the latest request asks for. The listener only ever sets requestPage: 1 on pull-down, currentPage + 1 on pull-up. refreshScreenData sends requestPage - 1. processInfo copies requestPage into currentPage only after the rows are in datas and the adapter has been rebuilt or notified.

With that, the first example goes differently. Pages 1 and 2 are loaded, so currentPage is 2 and the pull-up sets requestPage to 3 and sends 2. The request fails and currentPage stays 2. The next pull-up computes 3 again and sends 2 again, which is the page that was missing. In the second example currentPage stays 3 after the failed refresh, so the next pull-up sends 3 and fetches the fourth page, with no duplicates.

The obvious alternative is to keep one counter and undo it on failure: decrement after a failed pull-up, restore after a failed pull-down. That needs a reliable hook for every way a request can end without data, such as a network error, a cancelled request or a reply that cannot be parsed. Some of those probably never reach this fragment's response handling at all. Committing on success needs no such hook, because doing nothing is already the right outcome for a failure.

Inside processInfo, every decision about the incoming rows has to follow the requested page and not the loaded one. The check that clears datas, the choice of the grouping seed and the choice between a new adapter and notifyDataSetChanged all switch to requestPage. If the first of them kept reading currentPage, a refresh from page 3 would append the first page rather than replace the list. These three checks have to move together.

lastGroupId and lastPageRows already behave the way I want. They are assigned next to each other after the adapter has been updated, so they describe the last loaded page even today. Putting the currentPage assignment beside them means all three advance in the same step. A retried page then starts with the seed it would have had the first time, and a record spanning the boundary is still joined correctly.

The starting values matter a little. currentPage begins at 0, since nothing is loaded yet, and requestPage begins at 1, so a request sent before any pull sets the page still asks for the first one. Pull-up cannot act on the 0, because it returns early while adapter is null. A last page with fewer than ten rows still stops further loading through the lastPageRows check, which I leave alone.

One limit remains. requestPage is a single field, so if two requests were in flight at once, the reply to the first would be read as the reply to the second. The single counter has the same weakness now, and the loading dialog that goes up with each request probably keeps the user from starting another. I do not want to widen the change for that. Both places in the program that open this fragment just construct it with its seven string arguments, and the constructor does not change, so they are unaffected.

A test should drive the listener with a stubbed provider and look at the fifth entry of the Parameter array. After two good pages and one failed pull-up, the next pull-up must send 2 again, and the list must then hold the third page once. After three full pages and a failed pull-down, the next pull-up must send 3. A successful pull-down from page 3 must send 0, replace the list and let the following pull-up send 1. A record whose rows cross from the second page to a retried third page should come out as one record with all its details.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of service inspection records from the server, filtered by
  * the date range, organ and area given to the constructor. initContent sets up the loading dialog
- * and the list. Its pull listener resets to page 1 on pull-down, or moves to the next page on
- * pull-up, and then calls refreshScreenData to post the page request. ParserAndProcessData passes
+ * and the list. Its pull listener asks for page 1 on pull-down, or for the page after the last
+ * loaded one on pull-up, and refreshScreenData posts that request. ParserAndProcessData passes
  * the index 1 response to processInfo. processInfo groups server rows sharing an Id into one
  * record with a detail list, then either builds a new adapter for page 1 or notifies the existing
- * one. currentPage, lastGroupId and lastPageRows link each request to the parse of its response.
+ * one. requestPage links each request to the parse of its response. currentPage, lastGroupId and
+ * lastPageRows describe the last loaded page and only move once a response has been processed.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.serviceInspection.fragment;
 
@@ -55,9 +56,16 @@
 	private PullToRefreshListView mPullListView;
 	private ListView mListView;
 	/**
-	 * One-based page number, sent to the server as currentPage - 1.
-	 */
-	private int currentPage = 1;
+	 * One-based number of the last page loaded into datas, or 0 while nothing is loaded. It only
+	 * changes after a response has been processed, so a failed request leaves it as it was.
+	 */
+	private int currentPage = 0;
+	/**
+	 * One-based number of the page the latest request asks for, sent to the server as
+	 * requestPage - 1. processInfo uses it to decide whether the rows replace the list or
+	 * are appended to it.
+	 */
+	private int requestPage = 1;
 
 	// 数据
 	private List<InsserviceFromserver> datas = new ArrayList<InsserviceFromserver>();
@@ -160,8 +168,9 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						mPullListView.onPullUpRefreshComplete();
-						if (currentPage > 1)
-							currentPage = 1;
+						// currentPage keeps its value until page 1 has arrived, because the old
+						// rows stay in the list if this refresh fails.
+						requestPage = 1;
 						refreshScreenData(searchState, searchRoad);
 					}
 
@@ -174,9 +183,10 @@
 						if (adapter == null
 								|| (adapter != null && lastPageRows < 10))
 							return;
-						// The page is advanced before the request, so processInfo sees currentPage
-						// > 1 and appends to datas with notifyDataSetChanged.
-						currentPage++;
+						// The next page is counted from the last loaded one, so pulling again after
+						// a failed request asks for the same page. processInfo sees requestPage > 1
+						// and appends to datas with notifyDataSetChanged.
+						requestPage = currentPage + 1;
 						refreshScreenData(searchState, searchRoad);
 					}
 				});
@@ -192,7 +202,8 @@
 
 	/**
 	 * Builds the positional Parameter array: start date, end date, organ id, area name, zero-based
-	 * page and page size 10. For example, currentPage 3 sends page 2.
+	 * page and page size 10. For example, requestPage 3 sends page 2. The caller sets requestPage
+	 * first; currentPage is not touched here.
 	 */
 	private void refreshScreenData(int state, String endtime) {
 		JSONArray ja = new JSONArray();
@@ -200,7 +211,7 @@
 		ja.put(this.enddata);
 		ja.put(this.organid);
 		ja.put(this.areaname);
-		ja.put(currentPage - 1);
+		ja.put(requestPage - 1);
 		ja.put(10);
 		JSONObject params = new JSONObject();
 		try {
@@ -339,13 +350,14 @@
 			if (datas == null) {
 				datas = new ArrayList<InsserviceFromserver>();
 			} else {
-				if (currentPage <= 1) {
+				if (requestPage <= 1) {
 					datas.clear();
 				}
 			}
 			// On later pages id starts from the last Id of the previous page, so a record whose
-			// rows continue onto the next page stays one record.
-			String id = currentPage <= 1 ? "123456789" : lastGroupId;
+			// rows continue onto the next page stays one record. This also holds for a page that
+			// is requested again after a failure, because lastGroupId belongs to the loaded page.
+			String id = requestPage <= 1 ? "123456789" : lastGroupId;
 			for (int i = 0; i < arr.length(); i++) {
 				try {
 					JSONObject jot = arr.getJSONObject(i);
@@ -386,7 +398,7 @@
 			}
 			// Page 1 binds a new adapter to datas; later pages changed datas in place, so
 			// notifying is enough.
-			if (currentPage <= 1) {
+			if (requestPage <= 1) {
 				adapter = new ServicejianchainfofAdapter(
 						HighwayApplication.getInstance(), basicActivity, datas,
 						areaname, roadname, direction, stake);
@@ -397,6 +409,9 @@
 			// Saves the last group Id so that the first rows of the next page can continue this
 			// record.
 			lastGroupId = id;
+			// The rows are in the list now, so the requested page becomes the loaded one. A request
+			// that fails never gets here, and the next pull-up asks for its page again.
+			currentPage = requestPage;
 			lastPageRows = arr.length();
 			// More data is offered only after a full page of 10 rows. For example, 7 rows turns
 			// off loading.
